The list state treats an item count that has not arrived yet as a count of zero. When a list screen opens and the loading source reports false before the count source has reported anything, the state asks for the empty view, so the user can be told there is nothing there while the data is still on its way. The empty view should only be asked for once the count has been reported, or once a load or refresh has finished without reporting one. The error and progress views must keep their present rules, and a state built from today's four values must behave as it does now.

The merged state has four fields, and each source callback fills in its own. When a callback runs and there is no merged value yet, it builds a fresh ListState and supplies the other fields itself: false for the flags, 0 for the count, null for the error. The comment in the loading callback says as much. For the flags and the error those defaults are harmless, because "not loading" and "no error" are sensible things to assume. For the count, the default is a claim that the list is empty.

That claim matters because shouldShowEmptyView is !isLoading && itemsCount == 0 && error == null. It cannot tell a zero that came from the count source from a zero that a callback invented. The state carries no trace of the difference, so nothing downstream can repair it either.

Take a screen that opens with the loading source already holding false, while the count comes from something slower. Under the present lines the first callback builds (false, false, 0, null), and shouldShowEmptyView is true for it. The 50 ms debounce described at the top hides this only if the count, an error or a loading=true lands within that window. If the count 12 arrives later than that, the empty view is requested first and then withdrawn.

One option is to lengthen the debounce. That only moves the threshold, and it delays every other transition for every screen, including the progress view. Another is to publish nothing until the count has been reported. That would hold back the progress and error views as well, which have good reason to appear before any count exists. The missing piece is a fact about the state, so I want it in the state.

So ListState gets a fifth property, isItemsCountKnown, and shouldShowEmptyView requires it. I considered making itemsCount nullable, with null meaning unreported, but its type is public and any reader of the number would have to change. A separate flag leaves itemsCount an Int that is still 0 before the first report.

The flag defaults to true in the constructor. A ListState built from the four existing values then means what it means today: its count is taken at face value, and (false, false, 0, null) still asks for the empty view. Because the property sits last, positional construction and destructuring of the first four fields keep working too. Only the merging code starts from false.

The starting point now needs more than inline defaults, and repeating a five-field constructor call in four else branches would invite one of them to get the flag wrong. I put the starting values in one private INITIAL_STATE in the companion object, and a local update function applies a change to either the current merged value or that initial state. The four callbacks then each describe only their own change. Every callback had the same shape around one interesting line, so this rewrite is the natural way to make the new rule hold everywhere.

I do not want to seed mergeLiveData with INITIAL_STATE, tempting as that is. A mediator that already holds a value hands it to whoever observes it, so observers would probably get a state before any source had spoken. Reading the initial state only as a fallback inside update keeps the merged LiveData empty until a source emits.

The count callback is the obvious place to set the flag: any reported number, zero included, makes the count known. Relying on that alone is risky, though. A count source might stay silent when a load brings back nothing, and then the empty view would never appear where it does today. Four fragments build this class (replies, search, the topic list and topic messages), and whether each of their count sources reports a zero still has to be checked. I would rather not depend on it.

A finished load is therefore also accepted as an answer. When the loading callback receives false and the previous state had isLoading true, the flag becomes true, and the refreshing callback does the same for isRefreshing. At that point an unreported count really is best read as zero. The initial false does not qualify, since INITIAL_STATE has isLoading false and there is no load to have finished. That is exactly the distinction between the startup case and the completed case. Once set, the flag is never cleared, so a later reload behaves as it does now.

With the same startup, loading=false now gives (false, false, 0, null) with isItemsCountKnown false, and shouldShowEmptyView is false. The count 12 then gives (false, false, 12, null) with the flag true, and the empty view is never requested in between. If the count source reports 0 instead, the flag turns true and the empty view is requested, correctly this time. And for loading false, true, false with no count at all, the last step sets the flag, so the empty view appears after the load just as it does today.

The error rules carry over unchanged. Starting a load or a refresh still clears the error, a positive count still clears it, a zero keeps it, and the error callback stores whatever it receives, null included. shouldShowErrorView does not look at the new flag, because a failure is worth showing whether or not a count ever came. The progress view does not look at it either. While the count is unknown, nothing is loading and no error is set, none of the three views is requested; ListStateDefaultObserver presumably copes with that, since a state with a positive count already requests none of them.

One limit remains. The finished-load rule needs the callback to see true and then false. If a whole load runs while nobody observes, only the final false may be delivered, and the flag then waits for the count source. Where the count is reported on return, that is enough; where it never is, the empty view stays hidden until the next load completes in sight. I accept that, because the alternative is trusting a bare false, which is the very fault I am fixing.

A test should pin down the startup case first: loading=false alone, past the debounce, must not request the empty view, and a following count of 0 must. It should then cover loading true then false without a count, the same for refreshing, and an error arriving before any count, which must request the error view. A plain ListState(false, false, 0, null) should still report shouldShowEmptyView as true, to protect the default. Finally, observing with sources that have emitted nothing should deliver nothing, so that nobody later seeds the merged value by accident.

@@ -1,7 +1,8 @@
 /*
  * Combines loading, optional refreshing, item-count and error sources into one ListState and
  * republishes it after a 50 ms debounce. Each source callback copies the latest merged state and
- * changes only its own field. Some callbacks also clear the error. The merged state goes into a
+ * changes its own field. Some callbacks also clear the error or mark the item count as known, so
+ * that a count nobody has reported yet is not taken for an empty list. The merged state goes into a
  * second mediator that waits for 50 ms of quiet on the main looper. The settled value is then set
  * on this LiveData.
  */
@@ -20,27 +21,40 @@
         errorLiveData: LiveData<CommonError>
 ) : MediatorLiveData<ListViewLiveData.ListState>() {
 
-    companion object {}
+    companion object {
+        // What the first emission builds on. No count has been reported at this point, so the 0
+        // must not be read as an empty list.
+        private val INITIAL_STATE = ListState(
+                isLoading = false,
+                isRefreshing = false,
+                itemsCount = 0,
+                error = null,
+                isItemsCountKnown = false
+        )
+    }
 
     init {
         // Holds the running combined state; every callback reads its current value so updates from
         // different sources build on each other.
         val mergeLiveData = MediatorLiveData<ListState>()
 
+        // The initial state is only a fallback here and is never set on mergeLiveData itself, so
+        // nothing is published before a source emits.
+        fun update(reduce: (ListState) -> ListState) {
+            mergeLiveData.value = reduce(mergeLiveData.value ?: INITIAL_STATE)
+        }
+
         val onLoadingChanged: (Boolean) -> Unit = { loading: Boolean ->
-            val newState: ListState
-            val value: ListState? = mergeLiveData.value
-            if (value != null) {
+            update { state ->
                 // Starting a load clears a stale error; finishing keeps it, e.g. (false,false,0,E)
-                // then loading=true gives (true,false,0,null).
-                newState = value.copy(loading, error = if (loading) null else value.error)
-            } else {
-                // First emission with no prior state: the other fields default to false/0/null
-                // until their own sources emit.
-                newState = ListState(loading, isRefreshing = false, 0, null)
+                // then loading=true gives (true,false,0,null). A load that finishes without a
+                // reported count settles it at 0; a first loading=false has finished nothing.
+                state.copy(
+                        isLoading = loading,
+                        error = if (loading) null else state.error,
+                        isItemsCountKnown = state.isItemsCountKnown || (state.isLoading && !loading)
+                )
             }
-            mergeLiveData.value = newState
-
         }
         mergeLiveData.addSource(loadingLiveData) { onLoadingChanged(it) }
 
@@ -48,43 +62,35 @@
         // only on loading and count.
         if (refreshingLiveData != null) {
             val onRefreshingChanged: (Boolean) -> Unit = { refreshing: Boolean ->
-                val newState: ListState
-                val value: ListState? = mergeLiveData.getValue()
-                if (value != null) {
-                    newState = value.copy(isRefreshing = refreshing, error = if (refreshing) null else value.error)
-                } else {
-                    newState = ListState(isLoading = false, refreshing, 0, null)
+                update { state ->
+                    // A finished refresh settles the count in the same way as a finished load.
+                    state.copy(
+                            isRefreshing = refreshing,
+                            error = if (refreshing) null else state.error,
+                            isItemsCountKnown = state.isItemsCountKnown || (state.isRefreshing && !refreshing)
+                    )
                 }
-                mergeLiveData.setValue(newState)
             }
             mergeLiveData.addSource(refreshingLiveData) { onRefreshingChanged(it) }
         }
 
         val onItemsCountChanged: (Int) -> Unit = { integer: Int ->
-            val newState: ListState
-            val value: ListState? = mergeLiveData.getValue()
-            if (value != null) {
+            update { state ->
                 // Any positive count clears the error; a count of 0 keeps whatever error is
-                // already set.
-                newState = value.copy(itemsCount = integer, error = if (integer > 0) null else value.error)
-            } else {
-                newState = ListState(false, isRefreshing = false, integer, null)
+                // already set. Either way the count is known from here on.
+                state.copy(
+                        itemsCount = integer,
+                        error = if (integer > 0) null else state.error,
+                        isItemsCountKnown = true
+                )
             }
-            mergeLiveData.setValue(newState)
         }
         mergeLiveData.addSource(itemsCountLiveData) { onItemsCountChanged(it) }
 
         // The parameter is nullable, so a null from the error source clears the error in the
         // state.
         val onErrorChanged: (CommonError?) -> Unit = { e: CommonError? ->
-            val newState: ListState
-            val value: ListState? = mergeLiveData.getValue()
-            if (value != null) {
-                newState = value.copy(error = e)
-            } else {
-                newState = ListState(isLoading = false, isRefreshing = false, 0, e)
-            }
-            mergeLiveData.setValue(newState)
+            update { state -> state.copy(error = e) }
         }
         mergeLiveData.addSource(errorLiveData) { onErrorChanged(it) }
 
@@ -112,14 +118,20 @@
             val isLoading: Boolean,
             val isRefreshing: Boolean,
             val itemsCount: Int,
-            val error: CommonError?
+            val error: CommonError?,
+            /**
+             * False while itemsCount is only a starting value: no count has been reported and no
+             * load or refresh has finished. A state built without it takes its count as reported.
+             */
+            val isItemsCountKnown: Boolean = true
     ) {
         /**
-         * With (false,false,0,null) only the empty view applies; (true,false,0,null) gives the
-         * progress view, but isRefreshing=true hides it.
+         * With (false,false,0,null) and a known count only the empty view applies; while the count
+         * is unknown, the same values give no view at all. (true,false,0,null) gives the progress
+         * view, but isRefreshing=true hides it.
          */
         val shouldShowEmptyView: Boolean
-            get() = !isLoading && itemsCount == 0 && error == null
+            get() = !isLoading && isItemsCountKnown && itemsCount == 0 && error == null
 
         val shouldShowErrorView: Boolean
             get() = !isLoading && itemsCount == 0 && error != null
